The application object keeps the main activity and the current activity, but it never learns when those screens go away. A destroyed screen stays referenced, which keeps its views in memory, and code that asks for the current activity can be handed one that is already gone. Screens that never call the setter are never seen at all. There is also no way to find out which screens are open, or to close all of them when the app is left from deep inside. The application should follow every screen's lifecycle itself.

Today the application holds two plain references, mainActivity and currentActivity. Both are written only through setters: setMainActivity, and setCurrentActivity, whose comment says each screen sets it as it comes to the front. Nothing ever writes null into either field. Nothing compares them against a screen that is being torn down. Whatever activity was stored last stays stored until some other activity replaces it.

That causes two concrete problems. The first is memory. An Activity owns its window, its view tree and every bitmap those views hold. If the main activity is destroyed, say the user backs out of it while the process lives on, mainActivity keeps the whole dead screen reachable from a static singleton. The second is correctness. The click listener on the ad screen calls getCurrentActivity().finish() directly. It relies on the current activity being the screen the user is looking at. That is only true if every screen reliably calls the setter. BaseActivity does call setCurrentActivity(this). Any activity that does not extend it, probably the splash or third‑party screens, never updates the field.

The cause is that the bookkeeping is spread over the screens instead of living in the one object that outlives them all. The platform already has a hook for this: Application.registerActivityLifecycleCallbacks. It reports every activity's create, resume and destroy to the application, whether or not the screen cooperates. I will register a single ActivityLifecycleCallbacks instance in onCreate, right after instance is assigned, so that the very first screen is already observed. This needs API level 14, which the project probably targets already. That still has to be checked against the manifest.

One way the code suggests itself would be to wrap both fields in WeakReference and leave everything else alone. That would fix the leak but not the staleness. A weak reference to a destroyed but not yet collected activity still returns it. It also does nothing for screens that never call the setter, and it gives no view of which screens are open. Another option is to clear the fields from BaseActivity's onDestroy. That would again only cover subclasses, and it would spread the logic back into the screens. The lifecycle callback covers all activities in one place, so I prefer it.

The tracker will do three things. In onActivityCreated it appends the activity to a new openActivities list, oldest first, guarding against a duplicate entry. In onActivityResumed it sets currentActivity. That matches what BaseActivity already does, so the two never disagree, and activities outside BaseActivity are now covered too. In onActivityDestroyed it removes the activity from the list and sets mainActivity to null if the destroyed screen was the main one. If the destroyed screen was the current one, it falls back to the newest screen still open, or to null when none remain. The other callbacks stay empty. The anonymous class omits @Override in the same way as the bitmapCache anonymous class above it, so the style matches.

I deliberately do not clear currentActivity on pause. The ad skip listener and similar code run while a screen is in front. If there were a null window between one screen pausing and the next resuming, a caller that fires in that gap would crash on getCurrentActivity().finish(). On a normal back press the order is: the leaving screen pauses, the previous screen resumes, and only then does the leaving screen stop and get destroyed. By the time onActivityDestroyed runs, currentActivity already points at the resumed screen, and the fallback branch is not taken at all. The fallback matters only when a screen is destroyed while it is still the recorded current one. That happens, for example, when the last screen finishes, or when a screen not in front is killed.

A worked example helps. Say the main screen M opens, then an ad screen A over it, and the user skips the ad. Under the present lines, A's finish leads to M resuming, BaseActivity sets currentActivity to M, and A is destroyed. That case already ends correctly. Now say the user backs out of M itself while the process stays alive. Today mainActivity and currentActivity both still point at the destroyed M, and openActivities does not exist. With the tracker, onActivityDestroyed(M) removes M. M was the main activity, so mainActivity becomes null, and openActivities becomes empty, so currentActivity becomes null. getMainActivity then returns null instead of a dead screen, and M can be collected.

The second example is a screen S that does not extend BaseActivity, opened over M. Today currentActivity stays M while S is in front. A caller that finishes the current activity would close M underneath S. With the tracker, onActivityResumed(S) sets currentActivity to S. The list reads M then S, and getOpenActivities returns the two in that order.

For the new public surface, I add getOpenActivities, which returns an unmodifiable copy so callers cannot corrupt the tracker's list and are not affected by later changes. I also add hasOpenActivities for a cheap check, and finishAllActivities. That last one walks a copy of the list from newest to oldest and calls finish on each activity that is not already finishing. It works on a copy because finish leads to onActivityDestroyed, which edits the live list. Going newest first mirrors how the user would back out. The whole tracker runs on the main thread, as all lifecycle callbacks do, so a plain ArrayList without synchronisation is fine. The new imports are android.os.Bundle for the callback signatures, plus ArrayList, Collections and List from java.util.

Existing callers must keep working unchanged. setMainActivity and setCurrentActivity stay as they are and still take effect immediately. BaseActivity's call therefore still behaves as before, and so does getCurrentActivity as used by the ad listener. The only difference a caller can observe is that the getters now return null, or a still‑open screen, after the stored activity is destroyed, instead of the dead one. The comments need updating. The class comment should mention that screens are followed through their lifecycle. The comment on setCurrentActivity should say the tracker keeps the field current and clears it on destroy. setMainActivity gets a note that the reference is dropped when that activity is destroyed.

Tests, most naturally with Robolectric's activity controllers, should pin down several things. A created activity appears in getOpenActivities, and a destroyed one is gone. Resuming an activity that does not call the setter still makes it current. Destroying the main activity makes getMainActivity return null. Destroying the current activity while another is open falls back to the newest remaining one, and to null when the list empties. finishAllActivities leaves every tracked screen finishing. A screen reported as created twice must appear only once.

@@ -4,6 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cylaria.dg.api.ApiManager;
 import cn.cylaria.dg.util.AppUtils;
@@ -17,7 +22,8 @@
 /**
  * The application. At start it sets up the request queue, the settings and the image loader with
  * its memory cache, and it holds what screens share: the main and the current activity, the
- * product cache, and the page and address last shown.
+ * product cache, and the page and address last shown. It follows every screen through its
+ * lifecycle, so it knows which screens are open and drops those that are destroyed.
  */
 public class WgcApp extends Application {
 
@@ -27,6 +33,8 @@
 	private ProductCache productCache;
 	private Activity mainActivity;
 	private Activity currentActivity;
+	/** Screens created and not yet destroyed, oldest first. */
+	private final List<Activity> openActivities = new ArrayList<Activity>();
 	String currentPage;
 	String currentUrl;
 
@@ -41,10 +49,47 @@
 		}
 	};
 
+	/** Keeps the open screens and the current and main activity in step with their lifecycles. */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!openActivities.contains(activity)) {
+				openActivities.add(activity);
+			}
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+			if (mainActivity == activity) {
+				mainActivity = null;
+			}
+			if (currentActivity == activity) {
+				currentActivity = openActivities.isEmpty() ? null
+						: openActivities.get(openActivities.size() - 1);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		ApiManager.init(this);
 		settings = AppPreferences.getInstance(this);
 		settings.updateDisplayMetrics(getResources().getDisplayMetrics());
@@ -89,6 +134,7 @@
 		return productCache;
 	}
 
+	/** Dropped again when that activity is destroyed. */
 	public void setMainActivity(Activity activity) {
 		mainActivity = activity;
 	}
@@ -97,13 +143,37 @@
 		return mainActivity;
 	}
 
-	/** Set by each screen as it comes to the front. */
+	/**
+	 * Set by each screen as it comes to the front. The lifecycle tracker does the same for every
+	 * screen, and when the current one is destroyed it falls back to the newest open screen, or null.
+	 */
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
 	}
 
 	public Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/** The screens that are open now, oldest first; a copy that later changes do not touch. */
+	public List<Activity> getOpenActivities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(openActivities));
+	}
+
+	/** Whether any screen of the app is open. */
+	public boolean hasOpenActivities() {
+		return !openActivities.isEmpty();
+	}
+
+	/** Finishes every open screen, newest first, for example to leave the app from anywhere. */
+	public void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(openActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public void setCurrentPage(String page) {
